Recorder stands in for the host's widgets, but it only works in one direction. When a composition hands a widget a function for an event such as a click or a refresh, all that survives is a line of text in the log. A test or the example therefore cannot act as the user and check what the composition does in response. Make it possible to trigger an event on a recorded widget, with arguments, using the name the log gives it. An event with no function currently set should fail with a clear message. Existing log lines must not change.

Every call to a proxy that is not answered in some other way ends in the `else` branch of the handler in `proxy`. That branch keeps the argument only when the member is `setModifier`. For everything else it calls `record` with the widget's name, the member and the arguments joined by `joinToString()`. If the argument is a function, its `toString()` goes into the log and the function itself is dropped. Since `log` is a list of strings, nobody can get the function back from it.

This matters because a composition's behaviour is only half described by the calls it makes. The other half is what it does when the host calls back. Callers build lazy layout factories with `proxy` and compose against them, and such widgets probably take functions for things like refreshing or viewport changes. At present a test can assert that a function was set, but not that calling it has the right effect.

I want to keep the function at the point where the recorder receives it, because that is the one place that sees every widget interface. A map on the recorder from event name to function is enough. The key is the text already printed before the opening parenthesis, `"$name.$member"`, so whoever reads the log knows what to ask for. The alternative is a map inside each proxy, next to `parts`, but then the caller would need the widget object, and widgets are created by the composition rather than by the test. The recorder is the object the test already holds.

Take a widget named `Button1` that receives `onClick` with a function that increments a counter. Under the present lines the log gains a line that starts with `Button1.onClick(` and ends with the function's string form and a closing parenthesis, and the counter can never move. Under the new lines the log gains the same line and `events["Button1.onClick"]` holds the function. `fire("Button1.onClick")` then calls it and the counter goes from 0 to 1. For an event that takes two numbers, `fire("LazyColumn1.onViewportChanged", 0, 9)` passes 0 and 9 to the function that was set.

The kept function must follow the widget's current state. A composition can replace a function, so a later set overwrites the entry. It can also take the function away by passing null, and then the entry has to go, or `fire` would call something the widget no longer has. I therefore remove the key whenever the single argument is not a function. For ordinary properties such as a text or a size this removes a key that was never there, which is harmless. The same goes for calls with no argument or several, because `singleOrNull()` returns null for them.

Calling a function whose type is only known as `Function<*>` needs a cast to the right arity. I choose the cast by the number of arguments passed, from zero to three, and reject more than three with an `IllegalArgumentException`. Reflection would lift that limit, but plain casts are easier to read, and three parameters is probably more than these widget events need. Passing the wrong number of arguments fails in the cast with a `ClassCastException`, which is acceptable for a test helper. The casts are unchecked, so the function carries the same `@Suppress` that `proxy` already uses.

If no function is set for the name, `checkNotNull` throws an `IllegalStateException` that names the event and lists the events that do have a function. A mistyped widget number is the likely mistake, and the list shows the right one straight away. Doing nothing in that case would let a test pass without exercising anything.

I leave two things to the caller. `fire` does not run a frame, so several events can be sent before one recomposition, and its comment says that state changes arrive at the next `frame`. It also writes nothing to `log`, because the log holds calls the widgets receive, and an event goes the other way. A widget that has been taken out of its children list keeps its functions, so a late event on it still reaches the composition's function.

A test should set a function through a proxied widget, fire it and check both the effect and the unchanged log line. It should also replace the function and see only the new one called, then set null and expect the `IllegalStateException`. One case with two arguments pins down their order.

@@ -12,11 +12,15 @@
 /**
  * The host's widgets: [proxy] implements a widget system, a widget factory or a widget interface,
  * and [children] a children list. Every call they receive is kept in [log] as a line, and printed
- * when [echo] is set. Compositions on [scope] recompose on this thread at each [frame].
+ * when [echo] is set. The functions that widgets are given for their events, such as a click, are
+ * called with [fire]. Compositions on [scope] recompose on this thread at each [frame].
  */
 class Recorder(private val echo: Boolean = false) {
   val log = mutableListOf<String>()
   private var count = 0
+
+  /** The function that is set now for each event, by the event's name in [log]. */
+  private val events = mutableMapOf<String, Function<*>>()
   private val clock = BroadcastFrameClock()
   val scope = CoroutineScope(clock + Dispatchers.Unconfined)
 
@@ -31,6 +35,25 @@
     if (echo) println(line)
   }
 
+  /**
+   * Acts as the user: calls the function that is set for [event] with [args]. The event is named as
+   * in [log], by widget and member: "Button1.onClick". State that the function changes reaches the
+   * compositions at the next [frame].
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun fire(event: String, vararg args: Any?) {
+    val function = checkNotNull(events[event]) {
+      "No function is set for $event, only for ${events.keys}"
+    }
+    when (args.size) {
+      0 -> (function as () -> Any?)()
+      1 -> (function as (Any?) -> Any?)(args[0])
+      2 -> (function as (Any?, Any?) -> Any?)(args[0], args[1])
+      3 -> (function as (Any?, Any?, Any?) -> Any?)(args[0], args[1], args[2])
+      else -> throw IllegalArgumentException("$event: ${args.size} arguments, at most 3 are supported")
+    }
+  }
+
   /** A children list: records what is inserted, moved and removed there. */
   fun children(name: String): Widget.Children<String> = object : Widget.Children<String> {
     override fun insert(index: Int, widget: Widget<String>) = record("$name.insert($index, ${widget.value})")
@@ -42,7 +65,8 @@
 
   /**
    * A getter that returns a children list or a factory answers the same one each time; a method
-   * that returns a widget makes a new one, named after the method; any other call is recorded.
+   * that returns a widget makes a new one, named after the method; any other call is recorded. If
+   * its only argument is a function, that is kept for [fire] until the same member is called again.
    */
   fun <T> proxy(type: Class<*>, name: String = type.simpleName): T {
     val parts = mutableMapOf<String, Any>()
@@ -63,7 +87,11 @@
         returns.isInterface -> parts.getOrPut(member) { proxy<Any>(returns) }
         else -> {
           if (member == "setModifier") modifier = args!![0] as Modifier
-          record("$name.$member(${args.orEmpty().joinToString()})")
+          val event = "$name.$member"
+          val value = args?.singleOrNull()
+          // An event that is set to null has no function any more.
+          if (value is Function<*>) events[event] = value else events.remove(event)
+          record("$event(${args.orEmpty().joinToString()})")
         }
       }
     }
